Handing the device list adapter a non-empty list only works when that list happens to be an ArrayList. Any other kind, even a single-door listOf result, crashes with a ClassCastException. Every List the signature accepts should display. Lists that work today must behave as before.

addData declares its parameter as List<DoorInfo>, yet its non-empty branch casts the argument to ArrayList<DoorInfo>. The compiler accepts this, so the real requirement only surfaces at runtime. The cause is the type of the two backing fields: both are declared through ArrayList<DoorInfo>(), which forces the narrowing although nothing in addData needs more than a read-only list. publishResults repeats the assumption when it casts results.values.

Take addData(listOf(door)). The list is not empty, so the present code casts a singleton list to ArrayList and throws before either field is assigned. A sorted list of two doors from sortedBy fails as well, because it is backed by a different class that merely shares the ArrayList name. With the fields typed as List<DoorInfo>, both calls store the argument as it is and go on to notifyDataSetChanged. The commissioning view model calls addData with data and with emptyList(); the latter already avoids the cast through the else branch, and data is probably an ArrayList today, but a small change in how it is built would be enough to bring the crash out.

Copying into a new ArrayList would also cure the cast, but it would cut the link to the caller's object, which the existing comment states is kept. I would rather not change that alongside a crash fix, so a non-empty list is still kept by reference. I also keep the separate empty branch: storing an empty mutable list directly would let items the caller adds later reach the adapter without a notification, which does not happen now.

In publishResults the cast becomes List<DoorInfo>, so the result only has to be a list, and a null result still gives an empty one. The cast remains unchecked, so the suppression stays. Tests should pin down addData with a one-element listOf, with a sorted list, with an ArrayList and with emptyList(), checking the item count each time, plus a search run after a non-ArrayList input.

@@ -23,13 +23,14 @@
     private val itemClickListener: ItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
-    private var deviceList = ArrayList<DoorInfo>()
-    private var filteredDeviceList = ArrayList<DoorInfo>()
+    // Typed as List because the adapter only reads them, so any List implementation will do.
+    private var deviceList: List<DoorInfo> = emptyList()
+    private var filteredDeviceList: List<DoorInfo> = emptyList()
 
     fun addData(list: List<DoorInfo>) {
-        // A non-empty list is cast and kept as the same object, not copied. An empty one is
-        // replaced by a fresh ArrayList.
-        deviceList = if (list.isNotEmpty()) list as ArrayList<DoorInfo> else ArrayList()
+        // A non-empty list is kept as the same object, not copied. An empty one is replaced, so
+        // items the caller adds to it later do not reach the adapter without a notification.
+        deviceList = if (list.isNotEmpty()) list else emptyList()
         // Both fields now refer to the same list, so the whole list shows until a filter result is
         // published.
         filteredDeviceList = deviceList
@@ -61,9 +62,9 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A null result shows an empty list rather than the full one.
                 filteredDeviceList = if (results?.values == null) {
-                                        ArrayList<DoorInfo>()
+                    emptyList()
                 } else {
-                    results.values as ArrayList<DoorInfo>
+                    results.values as List<DoorInfo>
                 }
                 notifyDataSetChanged()
             }
